When a member signs in again, the update path resets the customer's category and region to the configured defaults every time. A customer whom staff moved to another category or region quietly loses that assignment on their next login. If the member points at a customer that no longer exists, the update touches nothing and the member stays linked to a missing record.

Re-login should refresh the name when one is given. It should fill in category and region only when they are unset or refer to something that no longer exists. A broken customer link should be repaired by creating a fresh customer.

Today the member is looked up by openId through getCustomerMember. When it is found, the id and customerId from the DTO are copied onto the incoming member. An UpdateWrapper is then built that always sets Customer::getCustomerCategoryId to defaultCategory and Customer::getRegionalId to defaultRegional. It sets the name only when one is supplied, and it targets the row with the DTO's customerId. The comment above that wrapper says so directly: category and region "are always reset to the configured defaults". The member row is written with updateById afterwards.

The cause of the trouble is that the defaults are treated as the customer's real values, when they are only starting values. This service is called on every WeChat sign-in. Any classification applied elsewhere in the system therefore lasts only until the customer's next login.

Example one: a customer was created with the default category and later moved by staff to category 7, which exists. They sign in again with the name "张三". Under the present lines the update sets the name to "张三", sets the category back to defaultCategory and sets the region back to defaultRegional. Under the new lines the customer is loaded first. The name differs, so it is set. Category 7 is found by customerCategoryService.getById, so it is left alone. The region is treated the same way. Only the name is written.

Example two: the same customer signs in with an empty name, and their category and region both still exist. Today that is still an UPDATE that forces both fields to the defaults. With the new lines no field needs changing, so no customer update is issued at all. Only the member row is written.

There is a second gap on the same path. If the DTO carries a customerId whose customer row is gone, the wrapper's eq on BaseEntity::getId matches nothing and the update silently affects zero rows. The member keeps pointing at the missing customer. The re-read at the end then probably returns a view without customer data; that depends on how the mapper joins, which still has to be checked. The same holds if customerId is null. Because I now load the customer anyway to decide what to refresh, a null result is the natural place to repair the link. I create a fresh customer exactly as the first-login branch does, set its id as the member's customerId, and let updateById persist the relink.

That repair is the reason the creation code moves into a private helper, createDefaultCustomer. It generates the code with generateCodeService.createCode("customer"), falls back to "微信会员" plus the code when the name is empty, applies the two defaults, saves, and returns the customer. The new-member branch now calls it and then saves the member. The order stays the same: customer saved first so its id exists before the member is saved. Sharing one helper keeps the two creation paths from drifting apart, for instance in the name fallback.

The refresh logic goes into refreshCustomer. It takes the loaded customer and the name. It adds a set for the name only when the name is non-empty and differs from the stored one. It adds the category default only when the stored category is null or no longer resolves, and the region default under the same rule. The wrapper is sent only if at least one set was added. Each set goes through customerUpdateWrapper.lambda(), the way the present code already calls lambda() more than once on one wrapper. The eq on the id is appended last, just before update.

I considered simply dropping the category and region sets from the update path. That would protect staff assignments, but a customer whose category was deleted would keep a dangling category id forever. Checking existence matches what the method already does for the defaults at the top. It costs two lookups by id per login, which is cheap next to the rest of the transaction.

For that existence check I add two small helpers, categoryExists and regionalExists. Each returns false for a null id and otherwise tests getById against null. The two configuration checks at the start of addOrEditCustomerMember now use them too, so "exists" means one thing everywhere. The exception messages "默认会员类型配置错误" and "默认归属地配置错误" stay. The checks still run before any read or write, so a bad configuration still stores nothing. The one difference a caller could notice is that a null default id is rejected by the null test rather than by whatever getById(null) probably does. With @Value on a required property, that case is mostly theoretical.

Two comments become false and need mending. The field comment on defaultCategory claims the value is written to every customer the service creates or updates; it now says it is written on creation and to an existing customer whose category is unset or gone. The regional comment says it is written "the same way as the category", which stays accurate. The file header described the update branch as simply updating the customer; it now mentions keeping existing classification and recreating a broken link. The comment above the dto check now explains that only the member id comes from the DTO and the customer is loaded.

Edge cases. A null customerId in the DTO skips the lookup and goes straight to creation. A supplied name equal to the stored one produces no set, so a login that changes nothing for the customer writes no customer row. In the relink case, the new customer already carries the name or the generated fallback, so refreshCustomer is not called on it.

The id-card block right after updateById keeps its condition on dto.getCardNo() and member.getIdCard() unchanged. I am not touching card synchronisation here. Whether cards tied to a vanished customer deserve different handling is a separate question to check later.

Nothing public changes. addOrEditCustomerMember and getCustomerMember keep their signatures, the transaction boundary and the final re-read by openId. All new methods are private. New members are created with the same fields and defaults as before.

A test should pin down several outcomes. On re-login, an existing valid category and region survive while a supplied new name is applied. A customer whose category id points to a deleted category gets defaultCategory back, and the region is handled separately from the category. An empty name with intact fields issues no customer update. A member whose customer row is missing ends up linked to a newly created customer carrying the generated code and the defaults. The first-login path still produces "微信会员" plus the generated code when no name is given.

@@ -2,8 +2,10 @@
  * Keeps a member record keyed by openId paired with a customer record, creating both on first use
  * and refreshing them later. addOrEditCustomerMember runs in one transaction rolled back on any
  * exception: it checks the configured default category and region, looks the member up through
- * getCustomerMember, then either updates the customer, the member and any linked issued cards' id
- * card number, or inserts a new customer and member, and finally re-reads the result.
+ * getCustomerMember, then either refreshes the customer (keeping a category and region that still
+ * exist, and recreating the customer when the member's link to it is broken), updates the member
+ * and any linked issued cards' id card number, or inserts a new customer and member, and finally
+ * re-reads the result.
  */
 package com.peltador.sage.ticketservice.modules.marketing.service.impl;
 
@@ -51,8 +53,9 @@
     private Integer cardId;
 
     /**
-     * Customer category id from configuration, written to every customer this service creates or
-     * updates; it must exist in the category table.
+     * Customer category id from configuration, written to every customer this service creates and
+     * to an existing customer whose category is unset or no longer exists; it must exist in the
+     * category table.
      */
     @Value("${weChat.defaultCategory}")
     private Integer defaultCategory;
@@ -90,34 +93,35 @@
     public CustomerMemberDTO addOrEditCustomerMember(Member member,String name) {
         // Both defaults are checked before any read or write, so a bad configuration throws
         // BizException and nothing is stored.
-        if(customerCategoryService.getById(defaultCategory)==null)
+        if(!this.categoryExists(defaultCategory))
         {
             throw new BizException("默认会员类型配置错误");
         }
-        if(regionalService.getById(defaultRegional)==null)
+        if(!this.regionalExists(defaultRegional))
         {
             throw new BizException("默认归属地配置错误");
         }
         //按openid查询已有会员信息
         CustomerMemberDTO dto = this.getCustomerMember(member.getOpenId());
-        // A non-null result means the openId already has a member; its ids are copied onto the
-        // incoming member so updateById targets the existing row.
+        // A non-null result means the openId already has a member; its id is copied onto the
+        // incoming member so updateById targets the existing row, and the linked customer is
+        // loaded so that only the fields that need it are refreshed.
         if(dto!=null)
         {
             member.setId(dto.getId());
-            member.setCustomerId(dto.getCustomerId());
-
-            UpdateWrapper<Customer> customerUpdateWrapper=new UpdateWrapper<>();
-            // An empty name leaves the stored customer name unchanged, while category and region
-            // are always reset to the configured defaults.
-            if(StrUtil.isNotEmpty(name)){
-                customerUpdateWrapper.lambda().set(Customer::getName,name);
+
+            Customer customer = dto.getCustomerId()==null ? null : customerService.getById(dto.getCustomerId());
+            if(customer==null)
+            {
+                // The member is linked to no customer, or to one that no longer exists, so a new
+                // customer is created with the defaults and the member is relinked to it.
+                customer = this.createDefaultCustomer(name);
             }
-
-            customerUpdateWrapper.lambda().set(Customer::getCustomerCategoryId,defaultCategory).
-                    set(Customer::getRegionalId,defaultRegional).
-                    eq(BaseEntity::getId,dto.getCustomerId());
-            customerService.update(customerUpdateWrapper);
+            else
+            {
+                this.refreshCustomer(customer,name);
+            }
+            member.setCustomerId(customer.getId());
 
             this.updateById(member);
 
@@ -146,23 +150,9 @@
 
         }
         else{
-            Customer customer=new Customer();
-            // The new customer's code comes from the code generator, and with no name supplied the
-            // name becomes a fixed prefix plus that code.
-            String code = generateCodeService.createCode("customer");
-            if(StrUtil.isEmpty(name))
-            {
-                customer.setName("微信会员"+code);
-            }
-            else{
-                customer.setName(name);
-            }
-            customer.setCode(code);
-            customer.setCustomerCategoryId(defaultCategory);
-            customer.setRegionalId(defaultRegional);
-            customerService.save(customer);
-            // The customer is saved first so that its id can be set as the member's customerId
-            // before the member is saved.
+            // The customer is created and saved first so that its id can be set as the member's
+            // customerId before the member is saved.
+            Customer customer = this.createDefaultCustomer(name);
             member.setCustomerId(customer.getId());
             this.save(member);
 
@@ -170,6 +160,29 @@
         // Re-reading by openId returns the combined member and customer view as now stored, for
         // both branches.
         return this.getCustomerMember(member.getOpenId());
+    }
+
+    /**
+     * Creates and saves a customer for a member. The code comes from the code generator, category
+     * and region are the configured defaults, and with no name supplied the name becomes a fixed
+     * prefix plus that code.
+     */
+    private Customer createDefaultCustomer(String name)
+    {
+        Customer customer=new Customer();
+        String code = generateCodeService.createCode("customer");
+        if(StrUtil.isEmpty(name))
+        {
+            customer.setName("微信会员"+code);
+        }
+        else{
+            customer.setName(name);
+        }
+        customer.setCode(code);
+        customer.setCustomerCategoryId(defaultCategory);
+        customer.setRegionalId(defaultRegional);
+        customerService.save(customer);
+        return customer;
     }
 
     /**
@@ -182,4 +195,52 @@
         if(cardId==null || cardId<=0) throw new BizException("默认会员卡类型配置错误");
         return baseMapper.getCustomerMember(openId,cardId);
     }
+
+    /**
+     * Refreshes an existing customer when its member signs in again. A supplied name that differs
+     * from the stored one replaces it; category and region are set to the configured defaults only
+     * when they are unset or point to a record that no longer exists, so values assigned elsewhere
+     * are kept. Nothing is written when no field needs changing.
+     */
+    private void refreshCustomer(Customer customer,String name)
+    {
+        UpdateWrapper<Customer> customerUpdateWrapper=new UpdateWrapper<>();
+        boolean changed=false;
+        if(StrUtil.isNotEmpty(name) && !name.equals(customer.getName()))
+        {
+            customerUpdateWrapper.lambda().set(Customer::getName,name);
+            changed=true;
+        }
+        if(!this.categoryExists(customer.getCustomerCategoryId()))
+        {
+            customerUpdateWrapper.lambda().set(Customer::getCustomerCategoryId,defaultCategory);
+            changed=true;
+        }
+        if(!this.regionalExists(customer.getRegionalId()))
+        {
+            customerUpdateWrapper.lambda().set(Customer::getRegionalId,defaultRegional);
+            changed=true;
+        }
+        if(changed)
+        {
+            customerUpdateWrapper.lambda().eq(BaseEntity::getId,customer.getId());
+            customerService.update(customerUpdateWrapper);
+        }
+    }
+
+    /**
+     * Whether the id is set and names an existing customer category.
+     */
+    private boolean categoryExists(Integer categoryId)
+    {
+        return categoryId!=null && customerCategoryService.getById(categoryId)!=null;
+    }
+
+    /**
+     * Whether the id is set and names an existing regional record.
+     */
+    private boolean regionalExists(Integer regionalId)
+    {
+        return regionalId!=null && regionalService.getById(regionalId)!=null;
+    }
 }
